Two pre-store payment requests for the same sum count as different when the sum is written differently. With all other values equal, a totalPrice of "10" and one of "10.00" make the requests unequal, and totalPoints has the same problem. Any check for a repeated payment request that relies on equality would miss such a pair. Requests should be equal when these two amounts have the same numeric value, and equal requests must hash alike. Text that is not a number should still be compared as text, and a missing totalPoints must stay distinct from zero. The amounts themselves must be kept, sent and printed exactly as given.

The request carries totalPrice and totalPoints as strings, and equals compares both with a plain !=. That is a comparison of characters, although both values are amounts. The comment above equals even states the consequence: requests that differ only by "10" versus "10.00" are unequal. hashCode has the same view, because it takes the hash of the totalPrice string and of the totalPoints string. So the two methods agree with each other, but both give the wrong answer for an amount.

This matters because of what the object is for. HousePrestoreActivity builds a PreStorePayRequest, and ChargeManager takes one as a parameter. If either side ever asks whether a payment request repeats the previous one, the answer should depend on what is being paid. It should not depend on whether the price came from a text field or from a formatter that always writes two decimals. I do not know of a place that makes this comparison today, so I treat this as a correctness fix in the class.

Take two requests that match in everything except totalPrice, "10" in one and "10.00" in the other. Under the present lines the totalPrice check finds two different strings and equals returns false. Under the new lines both strings are parsed and reduced to the same BigDecimal, one with unscaled value 1 and scale -1, so the check passes and equals goes on to the remaining fields. The same happens for totalPoints with "5" and "5.0". A price of "10.01" against "10" remains unequal, since the values really differ.

Parsing alone is not enough. BigDecimal.equals compares the scale as well as the value, so BigDecimal("10") and BigDecimal("10.00") are unequal to each other. compareTo would ignore the scale, but it gives hashCode nothing to work with, and hashCode has to follow the same rule. I therefore reduce each amount to one key with stripTrailingZeros, and use that key both for the comparison and for the hash. With a single amountKey behind both methods, they cannot drift apart.

Zero needs its own branch. Older runtimes leave the scale of a zero such as "0.00" unchanged in stripTrailingZeros, which would keep "0" and "0.00" apart there. Android devices vary in this respect, so I check signum() and return BigDecimal.ZERO for every zero. A Double would avoid the scale question, but it is the wrong type for money: long amounts that differ in the last digit could collapse into the same value.

The fields are strings, so nothing guarantees that they hold a number. toBigDecimalOrNull returns null for an empty string or for "1,000", and in that case the key is the original text. Such values are compared as they are today, and equals does not start to throw. A text key and a BigDecimal key are never equal, so an empty totalPrice does not match "0". The relation also stays symmetric and transitive, because both sides always go through the same reduction before an ordinary equality check.

A null totalPoints keeps its meaning. It probably says that no points are used, which is not the same statement as "0", so null gets a null key and equals only another null. In hashCode it still adds 0, as it does now. The key for zero is likely to hash to 0 as well, so null and "0" may share a hash, but that is only a collision and equals still separates them.

I considered normalising the amounts once in the constructor, or storing the parsed numbers next to the strings. Both would reach too far. The first would change the text that is sent and printed, and a server may depend on how the price is written. The second would add state to a class that is Serializable, and would change its written form. Private functions that compute the key on demand leave the sixteen values alone, and toString keeps printing each amount as it was given. Parsing a short string at each comparison is cheap enough.

Two effects deserve attention. Hash codes will differ from today's for numeric amounts, which only matters if someone stores them, and hash codes are not meant for that. The charge orders inside chargeOrderInfoList are still compared by their own equals. If ChargeOrderInfo holds amounts as text, two requests can still differ there, and that has to be checked separately. The comments on the class, on equals and on hashCode must also describe the new rule, since the present text on equals would become false.

A test should build pairs of requests that differ in one amount only. It should pin down that "10" and "10.00" are equal with equal hash codes for totalPrice, that the same holds for totalPoints, and that "0" equals "0.00". It should also show that "10" and "10.01" are unequal, that a null totalPoints differs from "0", and that two identical non-numeric texts are equal while two different ones are not. Finally, toString on a request with "10.00" should still contain totalPrice=10.00.

@@ -4,11 +4,13 @@
  * All sixteen values are private and fixed at construction, so they cannot be read or changed
  * through properties once the request is built. The class is Serializable, so an instance can be
  * passed or written as a whole. Amounts such as totalPrice and totalPoints travel as strings, and
- * totalPoints is the only one that may be null.
+ * totalPoints is the only one that may be null. Both strings are kept exactly as given, but two
+ * requests are compared by the value of these amounts and not by the way they are written.
  */
 package com.evrotix.payment.model.prestore
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PreStorePayRequest(
     private val chargeOrderInfoList: List<ChargeOrderInfo>,
@@ -29,8 +31,9 @@
     private val assetType: Int
 ) : Serializable {
     /**
-     * Compares all sixteen values; totalPrice is compared as text, so requests that differ only by
-     * "10" versus "10.00" are unequal.
+     * Compares all sixteen values; totalPrice and totalPoints are compared as numbers, so requests
+     * that differ only by "10" versus "10.00" are equal. An amount that is not a number is compared
+     * as text, and a null totalPoints equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,10 +49,10 @@
         if (needReceipt != other.needReceipt) return false
         if (paymentSource != other.paymentSource) return false
         if (systemType != other.systemType) return false
-        if (totalPrice != other.totalPrice) return false
+        if (!sameAmount(totalPrice, other.totalPrice)) return false
         if (userId != other.userId) return false
         if (userName != other.userName) return false
-        if (totalPoints != other.totalPoints) return false
+        if (!sameAmount(totalPoints, other.totalPoints)) return false
         if (paymentMethod != other.paymentMethod) return false
         if (assetType != other.assetType) return false
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Mirrors equals over the same fields in the same order; the nullable totalPoints adds 0 when
+     * Mirrors equals over the same fields in the same order; totalPrice and totalPoints are hashed
+     * by value, so "10" and "10.00" give the same result. The nullable totalPoints adds 0 when
      * null, and assetType, an Int, is added as is.
      */
     override fun hashCode(): Int {
@@ -71,10 +75,10 @@
         result = 31 * result + needReceipt.hashCode()
         result = 31 * result + paymentSource.hashCode()
         result = 31 * result + systemType.hashCode()
-        result = 31 * result + totalPrice.hashCode()
+        result = 31 * result + amountHash(totalPrice)
         result = 31 * result + userId.hashCode()
         result = 31 * result + userName.hashCode()
-        result = 31 * result + (totalPoints?.hashCode() ?: 0)
+        result = 31 * result + amountHash(totalPoints)
         result = 31 * result + paymentMethod.hashCode()
         result = 31 * result + assetType
         return result
@@ -88,5 +92,31 @@
         return "PreStorePayRequest(chargeOrderInfoList=$chargeOrderInfoList, communityId=$communityId, communityMsId=$communityMsId, desc=$desc, houseId=$houseId, houseMsId=$houseMsId, memo=$memo, needReceipt=$needReceipt, paymentSource=$paymentSource, systemType=$systemType, totalPrice=$totalPrice, userId=$userId, userName=$userName, totalPoints=$totalPoints, paymentMethod=$paymentMethod, assetType=$assetType)"
     }
 
+    /**
+     * Tells whether two amounts stand for the same value, however each of them is written.
+     */
+    private fun sameAmount(first: String?, second: String?): Boolean {
+        return amountKey(first) == amountKey(second)
+    }
 
+    /**
+     * Hashes an amount by the key that sameAmount compares, so equal amounts hash alike; null
+     * gives 0.
+     */
+    private fun amountHash(amount: String?): Int {
+        return amountKey(amount)?.hashCode() ?: 0
+    }
+
+    /**
+     * Reduces an amount to the form used for comparison: a BigDecimal without trailing zeros, or
+     * the text itself when it is not a number. The zeros have to go because BigDecimal.equals also
+     * compares the scale. Zero has its own branch, since older runtimes keep the scale of "0.00"
+     * in stripTrailingZeros.
+     */
+    private fun amountKey(amount: String?): Any? {
+        if (amount == null) return null
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        if (number.signum() == 0) return BigDecimal.ZERO
+        return number.stripTrailingZeros()
+    }
 }
